When a test's wait on the app goes wrong, the base class gives little help. Waiting for the app to go quiet has no end: a screen that keeps sending requests hangs the whole run instead of failing its test. Waiting for a condition does stop, but its message says only that it timed out, not whether the app ever asked the backend for anything.

Both waits should end in a failure after the same 15 seconds. The failure should say how many requests the app sent in the current test and how long ago the last one was.

The two waits behave differently when the app misbehaves. `waitFor` computes an end 15000 ms ahead and fails once the clock passes it. `settle` has a single way out: more than 150 ms since it began, and either an empty request log or a last request older than 150 ms. If the app keeps sending requests closer together than that, the condition never holds and the loop runs on. A screen that asks again as soon as it gets an answer, or retries an error at once, is enough to cause it. Because `deliverLateAnswers` calls `settle` after every test, this can strike a test that never calls it itself.

The second gap is the message. "timed out waiting for the app" reads the same whether a click was ignored and nothing was sent, or the requests went out and the screen did not do what was expected with the answers. Those send me to quite different places. The stand-in backend already keeps a log in which each request has a `time`, and `settle` reads it, so both facts can be had without asking anything new of the backend.

I give both waits one shared limit, `TIMEOUT`, with the 15000 that `waitFor` uses today. In `settle` the check comes after the quiet check, so an app that falls quiet just at the limit still passes. The 150 ms window stays as it is, so a wait that ends today within 15 seconds ends on the same condition. A `settle` that needs longer than that now fails, which is the intended difference. I could raise the quiet window or return silently at the limit, but returning silently would let answers leak into the next test, which is what `deliverLateAnswers` is there to prevent.

What to count needs some care. Counting from the start of the wait is tempting, since `settle` has that moment at hand, but it misleads: a screen typically sends its first request while it is being opened, before the test reaches `waitFor`, and the message would then claim that nothing was sent. Counting the whole log is wrong if it also holds earlier tests' requests, and whether the log is emptied between tests still has to be checked in the backend. So I note the time in a `@Before` method and count requests from then on. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so requests from a subclass's own setup are counted too. Anything sent while the application object is created, before that point, is not.

Take a test that begins at clock 1000000, sends one request at 1000200 and calls `waitFor` at 1000300 with a condition that never holds. Today it fails just after 1015300 with the bare text. With the change it fails at the same moment, say 1015301, and the message goes on to say that the app has sent 1 request(s) in this test, the last one 15101 ms ago. Had nothing been sent, it would say so in words. The existing text stays as the start of the message.

Now take a screen that sends a request every 50 ms. In `settle` the last request is never more than about 50 ms old, so `now - log.get(log.size() - 1).time > 150` is false on every pass and today the loop never returns. With the limit, the first pass on which `now - start` exceeds 15000 fails the test, with a count of roughly three hundred and a last request a few milliseconds old, which points straight at the cause.

The summary is built while the app may still be sending, and the backend answers on other threads. The list from `requests()` is probably a copy, but I walk it by index so that a growing list would not break the iteration and replace the useful failure with another exception. The signatures of `settle` and `waitFor` stay the same, so tests that call `settle()` or pass a lambda to `waitFor` compile as before. If a `waitFor` times out because the app never stops asking, `deliverLateAnswers` then spends up to another 15 seconds and fails as well, which I accept because both failures are true.

A test should pin down three things. A condition that is never met with no requests must report that none was sent. One request sent before the wait begins must be counted as one. Steady requests must make `settle` fail after the limit, while an app that goes quiet must still let it return normally.

@@ -44,6 +44,17 @@
         enabled.setBoolean(null, true);
     }
 
+    /** How long, in ms, a test waits for the app before it fails. */
+    private static final long TIMEOUT = 15000;
+
+    /** When the running test began: the stand-in's log may hold requests of earlier tests. */
+    private static long testStart;
+
+    @Before
+    public void markTestStart() {
+        testStart = System.currentTimeMillis();
+    }
+
     /** The seed's first stylist (mobile 13800000001). */
     protected static final String STYLIST_ID = "1001";
 
@@ -64,7 +75,7 @@
 
     /**
      * Idles the main looper for 150 ms and on until the stand-in has had no request for 150 ms: the answers that
-     * the app asked for have arrived.
+     * the app asked for have arrived. Fails if the app is still sending requests after {@link #TIMEOUT}.
      */
     protected static void settle() {
         long start = System.currentTimeMillis();
@@ -74,6 +85,9 @@
             long now = System.currentTimeMillis();
             if (now - start > 150 && (log.isEmpty() || now - log.get(log.size() - 1).time > 150)) {
                 return;
+            }
+            if (now - start > TIMEOUT) {
+                fail("the app does not stop sending requests: " + requestsOfTest());
             }
             try {
                 Thread.sleep(10);
@@ -89,16 +103,38 @@
         settle();
     }
 
-    /** Runs the main looper until {@code done} holds (the stand-in answers on other threads). */
+    /** What the app has sent since the running test began, for the message of a wait that ran out. */
+    private static String requestsOfTest() {
+        List<LoggedRequest> log = StandInBackend.requests();
+        int count = 0;
+        long last = testStart;
+        for (int i = 0; i < log.size(); i++) {
+            long time = log.get(i).time;
+            if (time >= testStart) {
+                count++;
+                last = time;
+            }
+        }
+        if (count == 0) {
+            return "it has sent no request in this test";
+        }
+        return "it has sent " + count + " request(s) in this test, the last one "
+                + (System.currentTimeMillis() - last) + " ms ago";
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds (the stand-in answers on other threads). Fails after
+     * {@link #TIMEOUT}, and says what the app has sent until then.
+     */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail("timed out waiting for the app: " + requestsOfTest());
             }
             try {
                 Thread.sleep(10);
